A category can't be found again by its alias. The mixed source sends each category's alias as its tag, and two categories have an alias that differs from their label: YQ uses "古代言情" and HX uses "幻想言情". Text from that source therefore carries those tags. Today BookType.getByLabel("古代言情") and getByLabel("幻想言情") both return null, even though each one names a single category.

The lookup should also resolve a category from its alias. An exact label match must still come first. Null, empty and unknown input should still return null.

Today getByLabel first checks that the input is not null or empty. It then loops over BookType.values() and returns the first constant whose getLabel() equals the input exactly. If nothing matches, it returns null. Its javadoc states plainly that it ignores the alias. The file header describes the method the same way.

The mixed catcher builds its request with params.append("tag", bookType.getAlias()). So for mixed lookups the alias is the name the outside world uses for a category, not the label.

The constructor sets this.alias to the given alias, or to the label when the alias is null. For nearly every constant the two strings are the same, so a label match and an alias match agree. The exceptions are YQ, declared with "古代言情", and HX, declared with "幻想言情". For these two, the name the mixed source knows the category by can never be turned back into a BookType. That asymmetry is the bug. getByLabel(type.getLabel()) always returns the type. getByLabel(type.getAlias()) returns null for YQ and HX and returns the type for all the others.

The fix is to keep the label pass exactly as it is and add a second pass over the aliases that runs only when the label pass finds nothing. I want two separate loops rather than one loop that tests both fields. A single loop would return the first constant whose label or alias matches. A constant declared earlier could then win through its alias over a later constant that matches by label. No alias collides with another constant's label today, but the ordering should rule that out by construction. It should not depend on the data. With two passes, a label match always wins, and among aliases the first match in declaration order wins. That is the same "first match" rule the javadoc already promises for labels.

I put the alias pass in a small private static helper so getByLabel stays easy to read. I also turn the null-or-empty check into an early return, so the two passes don't sit inside a nested if. The helper can call type.getAlias().equals(alias) safely. The constructor never leaves alias null, because it falls back to label, and every label in the enum is a non-null literal.

A few examples. Under the present lines, getByLabel("古代言情") walks every label, finds none equal, and returns null. Under the new lines the label pass still finds nothing, the alias pass reaches YQ, and the result is YQ. getByLabel("言情") returns YQ both before and after, from the label pass. getByLabel("幻想言情") goes from null to HX. getByLabel("幻想") stays HX. A null or empty argument still returns null before either loop runs. An unknown string such as "美食" fails both passes and still returns null. I'm deliberately not trimming or normalising the input; exact matching stays exact, and the only widening is the alias fallback.

Other comments need to match. The header sentence says getByLabel finds a category by its exact label, so it should mention the alias fallback. The getByLabel javadoc says the alias is ignored, which becomes false, so I rewrite it to describe the label-first, alias-second order and the unchanged null cases. I also note at the YQ constant that its alias is the tag the mixed source knows it by and that getByLabel accepts it. I add a short javadoc to getAlias saying the same, since that getter is what the mixed catcher sends. Nothing else in the enum moves. The constants, their arguments, the constructors and the other getters stay as they are, and so do the values the Baidu, Easou and mixed catchers read from them.

A test should pin down several things. For every constant, getByLabel(type.getLabel()) returns that type. For every constant, getByLabel(type.getAlias()) now returns that type as well. That covers YQ with "古代言情" and HX with "幻想言情", which would have failed before. getByLabel(null), getByLabel("") and an unknown string all return null. A final check would assert that no alias equals a different constant's label. That way the label-first rule never silently hides a constant if someone later adds an alias that clashes.

@@ -3,7 +3,7 @@
  * category id, an Easou keyword and search type, a mixed flag, an alias and an optional preferred
  * channel. Three chained constructors fill in the defaults: a null alias becomes the label,
  * customChannel becomes null and easouSearchType becomes "3". getByLabel finds a category by its
- * exact label.
+ * exact label or, when no label matches, by its exact alias.
  */
 package com.melneza.bookcatch;
 
@@ -17,6 +17,10 @@
 	 */
 	XH("玄幻", 1, "xuanhuan", true, null, BookChannel.BAIDU),
 	WX("武侠", 4, "wuxia", true, null, BookChannel.MIXED),
+	/**
+	 * YQ, like HX, has an alias that differs from its label. The mixed source knows it by that alias,
+	 * and getByLabel accepts it too.
+	 */
 	YQ("言情", 5, "yanqing", true, "古代言情", BookChannel.MIXED),
 	WY("网游", 7, "wangyou", true, null, BookChannel.BAIDU),
 	KH("科幻", 9, "kehuan", true, null, BookChannel.MIXED),
@@ -98,15 +102,31 @@
 	}
 	
 	/**
-	 * Matches the label exactly and ignores the alias. It returns the first match in declaration
-	 * order, and null for a null, empty or unknown label.
+	 * Matches the label exactly and, only when no label matches, the alias exactly. A label match
+	 * therefore always wins over an alias match. Within each pass it returns the first match in
+	 * declaration order. It returns null for a null, empty or unknown label.
 	 */
 	public static BookType getByLabel(String label) {
-		if (!Strings.isNullOrEmpty(label)) {
-			for (BookType type : BookType.values()) {
-				if (type.getLabel().equals(label)) {
-					return type;
-				}
+		if (Strings.isNullOrEmpty(label)) {
+			return null;
+		}
+		for (BookType type : BookType.values()) {
+			if (type.getLabel().equals(label)) {
+				return type;
+			}
+		}
+		return getByAlias(label);
+	}
+	
+	/**
+	 * Returns the first constant, in declaration order, whose alias equals the given text, or null.
+	 * Because the alias falls back to the label, only constants with their own alias, such as YQ and
+	 * HX, can be found here without a label match.
+	 */
+	private static BookType getByAlias(String alias) {
+		for (BookType type : BookType.values()) {
+			if (type.getAlias().equals(alias)) {
+				return type;
 			}
 		}
 		return null;
@@ -135,6 +155,10 @@
 		return isMixed;
 	}
 
+	/**
+	 * Returns the tag sent to the mixed source. It is never null, and getByLabel resolves it back to
+	 * this constant.
+	 */
 	public String getAlias() {
 		return alias;
 	}
